Playback on the song screen only behaves while the user stays on it and leaves with back. Rotating the device leaves the old player running while the new screen starts again at the beginning with a play icon, so a tap can start a second copy. Leaving with home keeps the song running, and the player is never freed. A finished song still shows the pause icon. If no player can be built for the song, the screen crashes while opening. Playback should survive rotation and going to the background, and it should stay in step with its button.

Today the player has exactly one owner path. onCreate builds it with MediaPlayer.create for soundResId, and the only place that stops and frees it is releasePlayer. releasePlayer is called from onBackPressed, which the toolbar's up arrow also reaches. No lifecycle callback touches the player. The activity has no onPause, onResume, onSaveInstanceState or onDestroy. Every other way of leaving the screen therefore leaves the player alone.

The worst case is a configuration change. On rotation the activity instance is destroyed and a new one is created. The old instance's mediaPlayer is never stopped, so the song keeps playing from a player that nothing references anymore. The new instance builds a fresh player at position 0 and sets the play icon. A tap then starts a second, overlapping copy of the same song. The same leak happens when the system destroys the activity in the background after the user pressed home. Until then the song simply keeps playing behind whatever the user switched to.

There is a hint that this was meant to be handled. onCreate contains "if (!mediaPlayer.isPlaying() && wasPlaying == 1) mediaPlayer.start()". But wasPlaying is a plain instance field that starts at 0 in every new instance, and nothing restores it, so that branch can never run. I want to give wasPlaying a real meaning and carry it across recreation. It should mean that the listener wants the song running: 1 after a play tap, 0 after a pause tap or when the song ends.

Two smaller gaps belong to the same problem. First, nothing listens for completion. When the song ends, isPlaying turns false but the button keeps the pause icon set on the last start. The next tap does start the song again, because the else branch calls start, but the icon lied in between. Second, MediaPlayer.create returns null when it cannot build a player. mediaPlayer.prepare() then throws a NullPointerException, which the catch prints. Execution goes on to "mediaPlayer.isPlaying()" outside the try, which throws again and crashes onCreate. If that line were gone, the play tap would crash on the same null instead.

A side note on the try block: create already returns a prepared player, so prepare() on it most likely throws an IllegalStateException that is printed and ignored. The player itself is usable. I keep that block as it is, because nothing in this problem depends on it. I only make sure the new player setup happens after the catch, so it runs whether or not prepare complained.

The approach is to split "what the listener asked for" from "what the player is doing right now". onPause pauses a running player and records getCurrentPosition into a new playbackPosition field, but it leaves wasPlaying untouched. onResume starts the player again when wasPlaying is 1 and it is not playing. onSaveInstanceState writes wasPlaying and the current position into the bundle. onCreate reads both back before it builds the player, seeks to the saved position when it is above 0, and sets the icon from wasPlaying. onDestroy calls releasePlayer, so every path that ends the instance frees the player, not just back. The dead start block in onCreate goes away, because onResume now does that job at the right moment.

I prefer that to the alternative the code suggests, which is to call releasePlayer from onPause as back does. That would throw the player away on every trip to the background. Coming back would mean rebuilding it and seeking, and a rotation would still need the saved state. Pausing in onPause and releasing in onDestroy keeps a cheap resume for the common home-and-return case. It also keeps the player's lifetime equal to the activity's. I also considered setting wasPlaying to 0 in onPause, but on recent Android versions onSaveInstanceState runs after onPause. The saved flag would then always be 0, and rotation would lose the playing state.

For the button I add three small private helpers. One sets the icon from wasPlaying. One starts the song and marks it wanted. One pauses it and marks it not wanted. The play case in onClick uses them, and so does the completion listener. This keeps the rule "the icon shows the action the next tap performs" in one place instead of repeating the two drawables. When mediaPlayer is null, the play tap shows a short toast instead of dereferencing it, and onCreate forces wasPlaying to 0 so a saved 1 cannot promise playback that cannot happen. The line "sharePending = true" in the play case is not part of this problem, and I leave it where it is.

The completion listener resets wasPlaying to 0 and playbackPosition to 0, updates the icon, and seeks the player back to 0. The seek matters. Without it, getCurrentPosition after completion can report the end of the track. A rotation right after the song ended would then restore a position at the very end, and a later play tap would seek there and finish at once. Seeking to 0 also matches what start does on a completed player today, so a replay still begins at the start.

Back stays as it is. onBackPressed calls super.onBackPressed, releases the player, shows the interstitial and finishes. The lifecycle callbacks run after that with mediaPlayer already null. onPause, onResume and onSaveInstanceState all check for null, and releasePlayer is already a no-op when the field is null. So onDestroy's second call does nothing. A finishing activity does not normally get onSaveInstanceState, and if it did, the null check skips the position read.

Example one: a song is playing and the screen rotates at 45000 ms. Now the old player keeps sounding from 45000 onward. The new screen holds a second player at 0 with the play icon, and wasPlaying is 0. With the change, onPause pauses at 45000 and stores it. onSaveInstanceState saves wasPlaying 1 and position 45000, and onDestroy releases the old player. The new onCreate restores both, seeks to 45000 and shows the pause icon, and onResume starts playback from there. Only one player ever exists.

Example two: the listener pauses at 30000 ms, then presses home and comes back. Now the pause already happened, so nothing changes on return, but the player is only freed if the user later presses back. With the change, the pause tap sets wasPlaying to 0 and onPause records 30000. onResume sees wasPlaying 0 and does not start anything, so the screen shows the play icon and the next tap continues from 30000. If the song had been playing when home was pressed, the song would go silent in the background and continue on return.

Besides the code, the file's comments need to follow. The header says back is what releases the player, the mediaPlayer field says it is released only on back, and the onCreate comment about exceptions needs to admit that a null player is now tolerated. I update all three so they describe the lifecycle path and onDestroy.

Tests should pin this down with an activity controller. Recreating while playing must restore wasPlaying 1 and the saved position, and it must leave the new screen playing. Recreating while paused must not start playback. onPause followed by onResume must restore a running song. Completion must turn the icon back to play and the position to 0. The existing back test must keep passing, and so must a destroy after onBackPressed. A launch with a resource id that yields no player must open without crashing and answer a play tap with the toast. The permission tests are untouched, because none of the share or download code changes.

@@ -5,7 +5,10 @@
  * file, looked up again by its name, onto external storage. Both first go through
  * hasStoragePermission; when the runtime permission has to be asked for, the pending flags let
  * onRequestPermissionsResult rerun the tapped action. Back releases the player, shows the
- * interstitial held by AdManager and closes the screen.
+ * interstitial held by AdManager and closes the screen. Playback follows the screen's lifecycle:
+ * it pauses in onPause and continues in onResume when the listener left it playing, the playing
+ * state and position survive recreation through the saved instance state, and onDestroy releases
+ * the player on every way out.
  */
 package com.gardelio.christmas_songs;
 
@@ -41,8 +44,8 @@
 public class SecondActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created in onCreate and released only through releasePlayer on back; it is null after
-     * release.
+     * Created in onCreate, or null when no player could be made for the song, and released
+     * through releasePlayer on back or in onDestroy; it is null after release.
      */
     private MediaPlayer mediaPlayer;
     RelativeLayout background;
@@ -52,7 +55,18 @@
      */
     boolean sharePending = false;
     boolean downloadPending = false;
+    /**
+     * 1 while the listener wants the song running, 0 after a pause tap or when the song ends.
+     * onPause leaves it untouched, so onResume and a recreated screen know whether to continue.
+     */
     int wasPlaying;
+    /**
+     * Position in milliseconds recorded in onPause and onSaveInstanceState and restored in
+     * onCreate after recreation.
+     */
+    int playbackPosition;
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
+    private static final String STATE_POSITION = "playbackPosition";
     /**
      * Static copies of the launch extras, filled in onCreate; shareSong and downloadSong resolve
      * soundName back to a raw resource by name.
@@ -103,6 +117,44 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Shows the pause icon while wasPlaying is 1 and the play icon otherwise, so the button
+     * always offers the action the next tap performs.
+     */
+    private void updatePlayButton() {
+        if (wasPlaying == 1) {
+            playButton.setBackgroundResource(R.drawable.ic_pause);
+        } else {
+            playButton.setBackgroundResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Starts or resumes the song on the listener's request and records that it should keep
+     * running. Does nothing when no player exists.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        wasPlaying = 1;
+        updatePlayButton();
+    }
+
+    /**
+     * Pauses the song on the listener's request and records that it should stay paused.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        wasPlaying = 0;
+        updatePlayButton();
     }
 
     // share song
@@ -279,14 +331,12 @@
             case R.id.play:
                 sharePending = true;
                 // Toggles playback; the icon always shows the action the next tap will perform.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playButton.setBackgroundResource(R.drawable.ic_play);
+                if (mediaPlayer == null) {
+                    Toast.makeText(this, "Could not play this song", Toast.LENGTH_SHORT).show();
+                } else if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    wasPlaying = 1;
-                    playButton.setBackgroundResource(R.drawable.ic_pause);
-
+                    startPlayback();
                 }
                 break;
         }
@@ -333,8 +383,14 @@
         mainImage.setImageDrawable(getResources().getDrawable(R.drawable.inpage));
         playButton.setBackgroundResource(R.drawable.ic_play);
 
+        // After a rotation or a process restart, pick up where the listener was.
+        if (savedInstanceState != null) {
+            wasPlaying = savedInstanceState.getInt(STATE_WAS_PLAYING, 0);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // Exceptions from creating or preparing the player are only printed, and onCreate goes on
-        // to wire the buttons.
+        // to wire the buttons; a null player leaves the screen open with playback unavailable.
         try {
             mediaPlayer = MediaPlayer.create(this, soundResId);
             mediaPlayer.prepare();
@@ -342,15 +398,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        if (mediaPlayer != null) {
+            // When the song ends the button offers play again, and the next start begins at 0.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                    playbackPosition = 0;
+                    wasPlaying = 0;
+                    updatePlayButton();
+                }
+            });
+            if (playbackPosition > 0) {
+                mediaPlayer.seekTo(playbackPosition);
+            }
+        } else {
+            wasPlaying = 0;
+        }
+        // The actual start, when wasPlaying is 1, happens in onResume.
+        updatePlayButton();
 
         playButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
 
         shareButton.setBackgroundResource(R.drawable.ic_share);
-        if (!mediaPlayer.isPlaying() && wasPlaying == 1) {
-            mediaPlayer.start();
-        }
 
         downloadButton.setBackgroundResource(R.drawable.ic_download);
 
@@ -361,6 +434,47 @@
             AdManager.loadBannerAd(AdManager.buildAdRequest(), findViewById(R.id.adViewList));
             layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the song when the listener left it playing, whether the screen came back from
+        // the background or was recreated after a configuration change.
+        if (mediaPlayer != null && wasPlaying == 1 && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses without clearing wasPlaying, so onResume or a recreated screen continues the
+        // song. After back the player is already released and this does nothing.
+        if (mediaPlayer != null) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_WAS_PLAYING, wasPlaying);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the player on every way the screen goes away, not only back; releasePlayer does
+        // nothing when back already released it.
+        releasePlayer();
+        super.onDestroy();
     }
 
     @Override
